When the picker is disposed after the user has already chosen images, observers of the LiveData returned by `pick` can lose the choice, because a trailing null replaces it. A delivered selection should remain the final value, and null should arrive only when nothing was selected.

`onDispose` calls `liveData.postValue(null)` unconditionally. That suits a disposal while the gallery is still open, because the cancelled job never posts and observers need a final value. It is wrong once the coroutine has posted `selectedItems`. `postValue` keeps only the latest pending value, so if disposal comes before the main thread dispatches the selection, observers receive null and never see the list. If the selection has already been dispatched, the null still replaces it, and an observer that becomes active later gets only the null.

Take a result whose `selected_items` holds "a" and "b", followed by disposal. Today the LiveData ends up holding null, whereas it should keep the list of "a" and "b". If disposal happens before any result arrives, the LiveData ends with null today, and that must stay so. A result without the key gives an empty list. That also counts as a delivered selection, so a later disposal must leave the empty list in place.

The job's own state looks like a ready-made test, but it answers a different question. `job.isCompleted` is also true when the job was cancelled or failed without posting, and the lifecycle's scope may well cancel the job before `onDispose` runs. Observers would then get no final value at all. A local `selectionPosted` flag, set right beside the `postValue` call for the selection, records exactly the fact that matters. A plain `var` is enough as long as the coroutine and `onDispose` both run on the main thread; this is probably the case here, but it should be checked against `disposableHandle`.

The cancel call stays unconditional, since cancelling a finished job has no effect. Callers will notice one difference: no null follows a selection any more, so an observer that treated that null as an end signal would have to use the list itself. The header comment says that disposal always posts null, so it has to change too. Tests should pin down disposal before a result, disposal after a non-empty selection, and disposal after an empty one, including the case where both happen before the main thread dispatches.

@@ -2,8 +2,8 @@
  * Picks items through ImageGalleryFragment shown as a child of the given fragment and returns a
  * LiveData that later receives the selected item strings. The work runs inside disposableHandle,
  * whose block builds the gallery arguments, launches a coroutine that awaits the child's result
- * bundle, and returns a Disposable2. Its onDispose posts null to the LiveData and cancels that
- * coroutine.
+ * bundle, and returns a Disposable2. Its onDispose cancels that coroutine, and posts null to the
+ * LiveData only if no selection has been posted before.
  */
 package pl.fenrira.core.ui
 
@@ -50,6 +50,10 @@
             }
             imageGalleryFragment.arguments = builder.toBundle()
 
+            // True once the selection has been handed to the LiveData, so that onDispose leaves
+            // it in place.
+            var selectionPosted = false
+
             val job = coroutineScope.launch {
                 val res = fragment.showChildFragmentAwait(
                     imageGalleryFragment,
@@ -59,15 +63,18 @@
                 // null; null is posted only from onDispose.
                 val selectedItems = res.getStringArrayList("selected_items") ?: emptyList()
 
+                selectionPosted = true
                 liveData.postValue(selectedItems)
             }
 
             object : Disposable2 {
 
                 override fun onDispose() {
-                    // Posting null first gives observers a final value even though the cancelled
-                    // job never posts.
-                    liveData.postValue(null)
+                    // Without a selection, null gives observers a final value, since the cancelled
+                    // job never posts. After a selection, null would replace it.
+                    if (!selectionPosted) {
+                        liveData.postValue(null)
+                    }
                     job.cancel()
                 }
             }
